When the expression that gives the company id refers to a variable the form does not know, the company name rule accepts the name without looking it up. A form for a new company that carries no id field therefore gets no uniqueness check, and a name that is already taken goes through silently. It should be possible to ask the rule to check the name as that of a new company in this case. This must be opt-in: rules that do not ask for it keep accepting the name as they do today.

The rule needs two things for its lookup: the name typed into the form and the id of the company being edited, so that a company does not collide with its own name. The id comes from evaluating companyIdExpr against the expression context. A null or empty result already counts as a new company and is looked up as id 0. The rule therefore has a clear notion of "no company yet", but it only reaches it when the expression evaluates successfully.

If the expression refers to a variable that cannot be resolved, evaluate throws an ExpressionException before checkIfCompanyNameExists is called. The handler looks at the message, and when it starts with "Unknown variable" it does nothing, so the name passes. A form with an empty id is checked, while a form with no id at all is not, although both most naturally describe a company that does not exist yet. Nothing tells the form author that the check has been skipped.

Take a name already held by company 42. Where the expression gives an empty string, companyId is 0 and checkIfCompanyNameExists is asked about the name with id 0, today and afterwards. Where the expression fails with "Unknown variable", the present lines never ask the service and the name is accepted. With the new setting on, the same failure gives id 0, and the service gets the same question as in the empty case. With the setting off, the exception still reaches the handler and the name is still accepted.

I don't want to make this the new behaviour for everyone. An unknown variable can also mean that the id expression on an edit form is misspelled. Treating that as a new company would look up the name with id 0, and an unchanged name would then probably be reported as taken by the very company being edited. Existing forms may get by on the silent pass without anyone having noticed. So the setting starts as false, and whoever turns it on states that a missing id on that form really means a new company.

For the shape of the option I prefer a setter to another constructor argument. The rule is built by a validation rule builder that passes the context and the id expression, and that two-argument constructor has to keep working unchanged. A bare boolean as a third argument would also read poorly at the call site, whereas setUnknownIdAsNewCompany(true) says what it does. The setter is meant to be called while the rule is being set up, not between validations. A form definition can only use the option once the builder calls it, which is a separate step.

Inside validate, the simplest idea would be to repeat the lookup in the existing handler with id 0. That would duplicate the service call and the construction of the error, and the two copies could drift apart. The decision really concerns which id to use, so it belongs where the id is worked out. I move that into resolveCompanyId, which evaluates the expression, returns the new company id for an unknown variable if the setting is on, and rethrows the exception otherwise. There is then only one lookup in validate, whichever way the id was found.

The message prefix is now needed in two places, so it goes into isUnknownVariable, and the id 0 gets the name NEW_COMPANY_ID because two branches return it. Matching on message text is fragile, but the rule already depends on it, and I have no better signal to hand from the exception. Keeping the test in one method at least ensures that the handler and the id resolution agree on what an unknown variable is.

Other expression failures must not be swept up by the setting. An error whose message starts differently is rethrown even when the setting is on, and the handler still shows its text literally. Parsing stays as it is too: 42 and "42" both give id 42, and "42.0" still raises a NumberFormatException that is not caught here. The comment describing this moves along with the parsing, and the comment in the handler has to say that an unknown variable only arrives there while the setting is off.

A test should use an expression that throws "Unknown variable" and a service that reports the name as taken. By default validate should return null and the service should not be called; with the setting on, the service should be called with id 0 and an error should come back. A second pair should cover a different expression error, which must give the literal message in both modes. A last case with id 42 and the setting on should show that a resolved id is still the one passed to the service.

@@ -16,15 +16,30 @@
 // check if a company name exists, but we must not reference the company we are editing
 public class CompanyValidationRule extends AbstractValidationRule {
 
+    // id under which the name of a company that does not exist yet is checked
+    private static final long NEW_COMPANY_ID = 0L;
+
     private Context context;
     /**
      * Evaluated against the form to give the id of the company being edited.
      */
     private Expression companyIdExpr;
+    /**
+     * Whether an unknown variable in the id expression stands for a new company.
+     */
+    private boolean unknownIdAsNewCompany = false;
 
     public CompanyValidationRule(Context context, Expression companyIdExpr) {
         this.context = context;
         this.companyIdExpr = companyIdExpr;
+    }
+
+    /**
+     * By default a name passes unchecked when the id expression has an unknown variable. If set
+     * to true, the name is checked as that of a new company instead.
+     */
+    public void setUnknownIdAsNewCompany(boolean unknownIdAsNewCompany) {
+        this.unknownIdAsNewCompany = unknownIdAsNewCompany;
     }
 
     @Override
@@ -37,13 +52,7 @@
         String companyName = (String) object;
 
         try {
-            // A null or empty result means a new company, checked as id 0; otherwise any result
-            // type works as long as its text form is a whole number. For example, 42 or
-            // "42" both give id 42, but "42.0" throws NumberFormatException, which is not caught
-            // here.
-            Object result = this.companyIdExpr.evaluate(expContext);
-            String val = result == null ? null : result.toString();
-            Long companyId = (val == null || val.isEmpty()) ? 0L : Long.parseLong(val);
+            Long companyId = resolveCompanyId(expContext);
 
             OrganizationService orgService = validationService.getOrganizationService();
             boolean nameExists = orgService.checkIfCompanyNameExists(companyName, companyId);
@@ -59,15 +68,39 @@
             }
 
         } catch (ExpressionException ee) {
-            // An "Unknown variable" error lets the name pass. Any other expression error is shown
-            // as literal text, because the false flag means the message is not an i18n key.
-            if (!ee.getMessage().startsWith("Unknown variable")) {
+            // An "Unknown variable" error only gets here if it does not stand for a new company,
+            // and lets the name pass. Any other expression error is shown as literal text,
+            // because the false flag means the message is not an i18n key.
+            if (!isUnknownVariable(ee)) {
                 return new ValidationError(ee.getMessage(), false);
             }
         }
 
         // all ok
         return null;
+    }
+
+    private long resolveCompanyId(ExpressionContext expContext) throws ExpressionException {
+        Object result;
+        try {
+            result = this.companyIdExpr.evaluate(expContext);
+        } catch (ExpressionException ee) {
+            if (this.unknownIdAsNewCompany && isUnknownVariable(ee)) {
+                return NEW_COMPANY_ID;
+            }
+            throw ee;
+        }
+
+        // A null or empty result means a new company, checked as id 0; otherwise any result
+        // type works as long as its text form is a whole number. For example, 42 or
+        // "42" both give id 42, but "42.0" throws NumberFormatException, which is not caught
+        // here.
+        String val = result == null ? null : result.toString();
+        return (val == null || val.isEmpty()) ? NEW_COMPANY_ID : Long.parseLong(val);
+    }
+
+    private boolean isUnknownVariable(ExpressionException ee) {
+        return ee.getMessage().startsWith("Unknown variable");
     }
 
     /**
